Starling texts and attachments can vanish from the chat when two fetches overlap: each result is merged into a list that may already be out of date, so one fetch wipes out the other's items. Every completed fetch should keep what the others delivered.

In fetchStarling the new value is starlingListFlow.value plus the result of getStarlingTexts. Kotlin evaluates the left operand first, so the current list is read before the request starts and is only written back once the request returns. Anything another fetch stores in between is overwritten. Each key is requested only once, so a lost text is not asked for again. fetchAttachments reads its list after the request, which makes the window much smaller, but the read, the filterNot and the write are still separate steps on Dispatchers.IO, where two fetches can interleave.

Take a Starling list of [a] with one fetch running for b and another for c. Today both hold [a]; the first to finish writes [a, b], the second writes [a, c], and b is gone. If the texts are fetched first and then appended to whatever the flow holds at that moment, the result is [a, b, c], or [a, c, b] if c finishes first. For attachments, a current [A] with fetched [B] and [C] can end as [A, C] today when both read [A]; it should hold all three.

Moving the Starling request above the read would close the long window but leave the same short one that fetchAttachments has. MutableStateFlow.update covers both: it retries its block when the value has changed underneath it. The block may therefore run more than once, so the request has to stay outside it and only the pure merge goes inside. A Mutex would also work, but it adds state for something the flow already offers. The update extension needs its own import and a coroutines version that has it, which still has to be checked against the build.

The merge rule itself stays: entries with a fetched id are replaced, the rest are kept, and fetched items go last. If two fetches return the same attachment id, the later one still wins. A test should hold two Starling requests open together, complete them in either order and expect both texts; a similar one should run attachment fetches with different ids concurrently. Other code that writes attachmentListFlow from an earlier snapshot is a separate question and not covered here.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -326,9 +327,12 @@
         val fetched = attachmentUseCase.getAttachments(conversationId, attachments, customAttachments, updateMessageList)
         // Entries whose id was fetched are replaced and the rest are kept, with fetched items
         // appended: current [A, B] and fetched [B', C] give [A, B', C].
-        attachmentListFlow.value = attachmentListFlow.value.filterNot { current ->
-            fetched.any { it.id == current.id }
-        } + fetched
+        // The merge is atomic, so fetches that finish together keep each other's results.
+        attachmentListFlow.update { list ->
+            list.filterNot { current ->
+                fetched.any { it.id == current.id }
+            } + fetched
+        }
     }
 
     suspend fun fetchStarling(keys: Set<String>) {
@@ -342,7 +346,10 @@
         fetchScope.launch {
             // New texts are appended to the existing list. Each key is requested only once, so a
             // key does not show up twice.
-            starlingListFlow.value = starlingListFlow.value + starlingUseCase.getStarlingTexts(newKeys)
+            // The request finishes before the list is read, and the append is atomic, so texts
+            // that other fetches add in the meantime are kept.
+            val texts = starlingUseCase.getStarlingTexts(newKeys)
+            starlingListFlow.update { list -> list + texts }
         }
     }
 
